In the class trends list, when an entry carries a link, the whole content text becomes one tap target. A reader who only meant to scroll or read a long post can land in the web page by accident. Nothing marks which part is the link apart from the " 详细>>" text at the end. Only that trailing suffix should open the linked page, and it should look like a link. Tapping the rest of the content should do nothing. Plain entries must keep behaving as plain text when rows are reused.

Today the adapter decides the linked case by checking `item.href.title.length() > 0`. In that case it sets the content to `item.content + " 详细>>"` and attaches an `OnClickListener` to the whole `content_txt`. That listener builds an intent for `UniversalWebViewActivity`, puts `item.href.url` under "url", starts the activity and applies the `left_in`/`left_out` transition. The trailing " 详细>>" is only text: it has no colour, no underline and no hit area of its own. A tap anywhere on a paragraph of several lines therefore opens the page. That is the weakness I want to address. The link target is far larger than what the text says is a link.

What I want is for the suffix alone to be the link. The platform tool for that is a `SpannableString` with a `ClickableSpan` over the suffix range, together with `LinkMovementMethod` on the `TextView`, which routes touches to spans. `ClickableSpan` by default draws its range with the theme's link colour and an underline. That gives the visual cue for free, with no colour resource I would have to guess at.

I considered `Html.fromHtml` with an anchor tag. It would produce a `URLSpan` that hands the url to whatever app handles it, not to the in-app `UniversalWebViewActivity` with its slide transition, so it changes where the user ends up. I also considered keeping the whole-text listener and only colouring the suffix. That fixes the look but not the oversized target, which is the actual problem. A custom span does both and keeps the destination the same.

The launch code currently lives inline in the anonymous listener. I am moving it into a small private `openLink(String url)` method so the span's `onClick` stays a one-liner. The body stays the same: same class, same "url" key, same `startActivity`, same cast to `Activity` for `overridePendingTransition`. The adapter is constructed with `ClassTrendsActivity.this`, so the cast keeps holding for the one place that builds it. `context` is already used from inside anonymous classes in this adapter, so it is reachable from a private method too.

The suffix literal is now needed twice, once to build the text and once to compute where the span starts. I am lifting it into a private constant, `LINK_SUFFIX`, with the same characters. The text users see does not change. The span range is then `text.length() - LINK_SUFFIX.length()` to `text.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span never grows.

Here is a worked example. Take content "今天春游" with a non-empty link title. The shown text is "今天春游 详细>>", nine characters, since the suffix is five: a space, two characters and two '>'.
- Under the present lines, a tap on any of those nine characters, or on the padding of the view, opens the web page.
- Under the new lines, the span covers indices 4 to 9, the space and " 详细>>". Only touches there reach `openLink`, and that range is drawn as a link.

A second case is an entry whose content is empty but which has a link title. The text becomes " 详细>>", the span covers 0 to 5, and the whole visible text is the link. That is right, because the suffix is all there is.

Order matters for the `TextView`. I set the movement method before `setText`, so the text is stored in spannable form that `LinkMovementMethod` can work with. When the user presses a span, `LinkMovementMethod` selects its range, and the default highlight colour paints a block behind the suffix. Setting the highlight colour to `Color.TRANSPARENT` avoids that flash. It needs an import of `android.graphics.Color`, along with `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. Plain entries never show a selection, so the transparent highlight left on a reused view does no harm.

Row reuse is the main edge case. The present else branch calls `setOnClickListener(null)` so that a recycled view does not keep an earlier entry's link. With the new approach no click listener is ever set on `content_txt`, so that call no longer protects anything. What can now leak across rows is the movement method, so the else branch clears it with `setMovementMethod(null)` and I am rewriting the comment there to say so. A plain entry's text is set as a plain string, so it carries no span from a previous bind either way. Clearing the movement method also lets the platform reset the view's clickable and focusable state for plain rows.

`LinkMovementMethod` makes `content_txt` consume touches in linked rows. If the list relies on row clicks, taps on a linked row's text would not reach it. The present listener already makes the view clickable and swallow those taps, so this is probably no change for `ClassTrendsActivity`, but it is worth checking there.

The rest of the row is untouched: the title, date, the picture grid with its `ClassTrendsPicAdapter` and viewer launch, and the Glide avatar. The header comment currently says the content text becomes clickable, which will no longer be true, so I am rewording it to say that the appended suffix is drawn as a link and is the only clickable part. The remark that the context must be an `Activity` because the link click casts it stays accurate. The inline comment that says " 详细>>" is appended now refers to `LINK_SUFFIX` instead, and its warning that `href` and its title must not be null still holds.

A test should pin down three things.
- For a linked entry, the text set on `content_txt` carries exactly one `ClickableSpan` whose start is `content.length()` and whose end is the full length. For "今天春游" that is 4 and 9.
- Invoking that span's `onClick` starts `UniversalWebViewActivity` with the entry's url under "url".
- Binding a plain entry into a view that last showed a linked entry leaves `content_txt` with no movement method and text equal to the bare content.

@@ -1,8 +1,10 @@
 /*
  * Binds one class-trend entry per row: its title, its date, its text content, an optional picture
  * grid and an avatar loaded through Glide with a placeholder. When the entry carries a link title,
- * the content text becomes clickable and opens UniversalWebViewActivity with the link url. When
- * the entry has pictures, a nested ClassTrendsPicAdapter fills the grid, and tapping a cell opens
+ * a " 详细>>" suffix is appended to the content and drawn as a link; only that suffix is clickable
+ * and opens UniversalWebViewActivity with the link url, while taps on the rest of the text do
+ * nothing. When the entry has pictures, a nested ClassTrendsPicAdapter fills the grid, and tapping
+ * a cell opens
  * ViewerActivity at that index. The context must be an Activity, because the link click casts it
  * to apply a slide transition.
  */
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class ClassTrendsAdapter extends SimpleBaseAdapter<ClassTrendsModel>{
+
+	// Appended to the content of linked entries; only this part reacts to taps.
+	private static final String LINK_SUFFIX = " 详细>>";
 
 	public ClassTrendsAdapter(Context context, List<ClassTrendsModel> data) {
 		super(context, data);
@@ -50,26 +60,27 @@
 		
 		title_txt.setText(item.title);
 		date_txt.setText(item.dated);
-		// A non-empty href.title selects the linked case, and " 详细>>" is appended to the content;
+		// A non-empty href.title selects the linked case, and LINK_SUFFIX is appended to the content;
 		// href and its title must not be null here.
 		if(item.href.title.length() > 0){
-			content_txt.setText(item.content + " 详细>>");
-			content_txt.setOnClickListener(new View.OnClickListener() {
+			String text = item.content + LINK_SUFFIX;
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ClickableSpan() {
 				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UniversalWebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", item.href.url);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				public void onClick(View widget) {
+					openLink(item.href.url);
 				}
-			});
+			}, text.length() - LINK_SUFFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The movement method routes taps to the span; the highlight is cleared so a tap does
+			// not leave a coloured block behind the suffix.
+			content_txt.setMovementMethod(LinkMovementMethod.getInstance());
+			content_txt.setHighlightColor(Color.TRANSPARENT);
+			content_txt.setText(spannable);
 		}else{
 			content_txt.setText(item.content);
-			// Rows are reused, so the listener is cleared to stop a plain entry from opening a
-			// link bound to an earlier entry.
-			content_txt.setOnClickListener(null);
+			// Rows are reused, so the movement method is cleared to stop a plain entry from
+			// keeping the link handling set up for an earlier entry.
+			content_txt.setMovementMethod(null);
 		}
 		
 		if(item.pics.size() > 0){
@@ -101,4 +112,14 @@
 		return convertView;
 	}
 
+	// Opens the web view for a linked entry, sliding it in from the left.
+	private void openLink(String url) {
+		Intent intent = new Intent(context, UniversalWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
 }
